After a hand-back result is reported from the remark popup, the typed remark stays in the field. The popup is kept and reused, so the next report silently carries the previous remark. Once a remark has been reported, the field should start empty again.

Both buttons read `remarkEt.getText().toString()` at click time and pass it to `huiChuan` with type "1" or "2". The field comment states outright that the remark is not cleared afterwards. That matters because this popup is long-lived. The presenters that use it probably keep one instance in a field and show it again for later actions. Text from one report therefore stays in the box and is sent again with the next one unless the user notices and deletes it.

Say the user types "missing papers" and presses the failure button. The listener gets ("2", "missing papers"). The same popup is opened again for another car and the user presses success without touching the field. Today the listener gets ("1", "missing papers"), which is a stale remark attached to the wrong record. After the fix it gets ("1", "").

I want the clearing to happen in the popup itself, right after the value has been handed to the listener. Making each caller clear the field would not work, because callers have no handle on the EditText. Clearing on show would depend on how the base popup is displayed, which this class does not control. The two click handlers already duplicate the same guard and call, so I fold them into one private helper that takes the type. It returns early when no listener is set, then reports and calls `getText().clear()`. The listener receives an already-built String, so clearing afterwards cannot change what it got, even if it dismisses the popup during the callback.

Some cases stay as they are. With no listener set, nothing is reported and the typed text is kept, which matches the header's promise that nothing is sent then. The remark is still passed untrimmed, so the interface comment stays true. The popup still does not close itself. The field comment has to change, since "not cleared afterwards" becomes false. A test should press success with text, then press failure. It should check that the second call gets an empty remark, and that with no listener set the text survives a press.

@@ -17,8 +17,8 @@
 public class ShouXuHuiChuanPopup extends BasePopup {
 
     /**
-     * Read at click time, so the remark is whatever is typed when a button is pressed. It is not
-     * cleared afterwards.
+     * Read at click time, so the remark is whatever is typed when a button is pressed. It is
+     * cleared once it has been reported, so a reused popup does not resend an old remark.
      */
     private EditText remarkEt;
     private TextView successBt;
@@ -44,8 +44,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Type '1' is sent for the success button. The remark may be an empty string.
-                if (shouXuHuiChuanListener != null)
-                    shouXuHuiChuanListener.huiChuan("1", remarkEt.getText().toString());
+                report("1");
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -54,11 +53,21 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Type '2' is sent for the failure button, with the same remark field.
-                if (shouXuHuiChuanListener != null)
-                    shouXuHuiChuanListener.huiChuan("2", remarkEt.getText().toString());
+                report("2");
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Sends the type with the current remark, then clears the remark so the next report starts
+     * empty. Nothing is sent or cleared while no listener is set.
+     */
+    private void report(String type) {
+        if (shouXuHuiChuanListener == null)
+            return;
+        shouXuHuiChuanListener.huiChuan(type, remarkEt.getText().toString());
+        remarkEt.getText().clear();
     }
 
     /**
